Every read of the section and list views of the plans screen (section rows, their titles and arrows, the header text and the four lists) searches the window's view tree again. That search also passes through rows already bound in any list on its way, so refreshing the sections costs more as the lists fill.

Repeated reads of these views should not repeat the search. Types stay as they are, a read still gives null before the layout is set or when it lacks the id, and a replaced layout is picked up. Ids are taken to be unique within the window.

The fourteen properties from sectionOneTitle to lockList are each a getter that calls findViewById, and the header comment says outright that nothing is cached. findViewById on an Activity starts at the top of the window and goes depth first until an id matches. One read is cheap, but a section is a row, a title and an arrow that, as the comment here says, must be updated one by one, so a single refresh means several full searches.

What makes this group worse than the rest is the lists. The bound rows of a RecyclerView are ordinary children, so a search for anything placed after a list descends into every row first. The sections and lists are probably interleaved in the layout, which would make sectionTwoArrow or lockList pay for the rows of the lists above them. I limit the change to this group; layoutRoot, scrollView, planContainer and planButton keep the plain lookup.

The first question is where to remember a view. A map keyed by Activity at file level is tempting, but a view holds its activity through its context, so even weak keys would never be released while the map holds the views strongly. A keyed tag on the decor view avoids that: the decor already owns these views and goes away with the activity. The view's own id serves as the tag key, which setTag accepts because it is an application resource id, and no extra collection is needed.

The second question is when a remembered view is still right. I accept it only if its id still matches and its rootView is the current decor. For an attached view rootView is a direct answer; during onCreate it climbs the parent chain, which is still far shorter than a search. A view detached from the window fails the test and findViewById runs again. I prefer this to isAttachedToWindow, which is false throughout onCreate and would make the cache useless during setup. I use peekDecorView so that the helper itself never forces the decor into existence; when there is none, the read is the plain findViewById call.

Take a window where 60 views come before lockList in search order, many of them list rows. Ten reads today visit those 60 views ten times, about 600 visits. With the new getter the first read makes the one search and stores the result, and the other nine are a tag lookup and a root comparison. For the other direction, suppose plansList has been read and setContentView then installs a layout without that id. Today the next read gives null. With the cache, the old list no longer has the decor as its root, so the search runs, gives null, and the tag is overwritten with null.

The static type needs care. These getters expose the platform type of findViewById, so callers may use the result directly or with a safe call, and a null passes through without a check in the getter. Declaring the helper to return T would turn a missing view into an exception there. I therefore leave its return type inferred, so that it remains a platform type, and say so in its comment. A view of the wrong class still fails its cast in the getter.

Two limits remain. If another view with the same id later appears earlier in the tree, for instance inside a list row, today's read would switch to it while the remembered one stays. Row layouts should be checked for ids such as headerText, though staying on the first match is probably what callers want. Also, after a layout is replaced, an old view stays referenced by the decor until its property is read again or the activity goes away.

A test should pin down that two reads of sectionTwoArrow give the same instance, that a read before setContentView gives null and a later one finds the view, that a second setContentView with the same layout yields the new instance, and that a layout without the id yields null. The header comment also has to change, since it would no longer be true for this group.

@@ -1,10 +1,12 @@
 /*
- * Each property runs findViewById on every read, with no caching. It returns null before
+ * The section and list properties, sectionOneTitle to lockList, remember the view they found for
+ * as long as it stays in the window. The others run findViewById on every read. Each returns null before
  * setContentView or when the current layout lacks the id.
  */
 package kotlinx.android.synthetic.main.activity_plans
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,18 @@
  * The views of layout activity_plans, one property per id, as the Kotlin Android Extensions
  * plugin generated them for an Activity: each looks its view up by the id of the same name.
  */
+
+/**
+ * findViewById that keeps its result as a tag on the decor view, under the view's own id. A kept
+ * view counts only while its root is still that decor, so a replaced layout is searched afresh.
+ * The return type is left inferred: it has to stay a platform type, as null is a valid result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.cachedView(id: Int) = window.peekDecorView().let { decor ->
+    val cached = decor?.getTag(id) as? View
+    if (cached != null && cached.id == id && cached.rootView === decor) cached as T
+    else findViewById<T>(id).also { decor?.setTag(id, it) }
+}
 
 val Activity.layoutRoot get() = findViewById<LinearLayout>(R.id.layoutRoot)
 val Activity.scrollView get() = findViewById<NestedScrollView>(R.id.scrollView)
@@ -39,27 +53,27 @@
 val Activity.loadingText get() = findViewById<TextView>(R.id.loadingText)
 val Activity.emptyText get() = findViewById<TextView>(R.id.emptyText)
 val Activity.planContainer get() = findViewById<LinearLayout>(R.id.planContainer)
-val Activity.sectionOneTitle get() = findViewById<TextView>(R.id.sectionOneTitle)
+val Activity.sectionOneTitle get() = cachedView<TextView>(R.id.sectionOneTitle)
 /**
  * Each of the four lists needs its own adapter and layout manager before it shows any row.
  */
-val Activity.activeList get() = findViewById<RecyclerView>(R.id.activeList)
-val Activity.sectionThree get() = findViewById<RelativeLayout>(R.id.sectionThree)
-val Activity.sectionThreeTitle get() = findViewById<TextView>(R.id.sectionThreeTitle)
-val Activity.sectionThreeArrow get() = findViewById<ImageView>(R.id.sectionThreeArrow)
-val Activity.plansList get() = findViewById<RecyclerView>(R.id.plansList)
+val Activity.activeList get() = cachedView<RecyclerView>(R.id.activeList)
+val Activity.sectionThree get() = cachedView<RelativeLayout>(R.id.sectionThree)
+val Activity.sectionThreeTitle get() = cachedView<TextView>(R.id.sectionThreeTitle)
+val Activity.sectionThreeArrow get() = cachedView<ImageView>(R.id.sectionThreeArrow)
+val Activity.plansList get() = cachedView<RecyclerView>(R.id.plansList)
 /**
  * sectionOne to sectionThree are RelativeLayouts, and their titles and arrows are separate
  * properties that must be updated one by one.
  */
-val Activity.sectionOne get() = findViewById<RelativeLayout>(R.id.sectionOne)
-val Activity.headerText get() = findViewById<TextView>(R.id.headerText)
-val Activity.sectionOneArrow get() = findViewById<ImageView>(R.id.sectionOneArrow)
-val Activity.ebikeList get() = findViewById<RecyclerView>(R.id.ebikeList)
-val Activity.sectionTwo get() = findViewById<RelativeLayout>(R.id.sectionTwo)
-val Activity.sectionTwoTitle get() = findViewById<TextView>(R.id.sectionTwoTitle)
-val Activity.sectionTwoArrow get() = findViewById<ImageView>(R.id.sectionTwoArrow)
-val Activity.lockList get() = findViewById<RecyclerView>(R.id.lockList)
+val Activity.sectionOne get() = cachedView<RelativeLayout>(R.id.sectionOne)
+val Activity.headerText get() = cachedView<TextView>(R.id.headerText)
+val Activity.sectionOneArrow get() = cachedView<ImageView>(R.id.sectionOneArrow)
+val Activity.ebikeList get() = cachedView<RecyclerView>(R.id.ebikeList)
+val Activity.sectionTwo get() = cachedView<RelativeLayout>(R.id.sectionTwo)
+val Activity.sectionTwoTitle get() = cachedView<TextView>(R.id.sectionTwoTitle)
+val Activity.sectionTwoArrow get() = cachedView<ImageView>(R.id.sectionTwoArrow)
+val Activity.lockList get() = cachedView<RecyclerView>(R.id.lockList)
 val Activity.planButton get() = findViewById<Button>(R.id.planButton)
 /**
  * Typed TextView, so Button members are not available without a cast.
